In the chat thread, every message carries its full date and time, even when the same side sends several messages within one minute. A quick burst of short messages then repeats an identical line under each one, which wastes space and makes the thread harder to read. When neighbouring messages come from the same side and would show the same time, show that time only once, under the first of them. A change of side or of minute must show the time again. The wording and format of the times stay as they are, on both sides of the thread.

Today onBindViewHolder treats each row in isolation. It formats dCreatedDate with the pattern "dd MMM yyyy, hh:mm a" and writes the result into the time view of the right or left layout. Nothing looks at the neighbouring message, so the time view is always filled. The output pattern stops at minutes, so messages sent seconds apart produce exactly the same text.

Take two messages whose nRecordBy is "2", created at "2024-03-05 14:07:10" and "2024-03-05 14:07:45". Under the present lines and an English locale, both rows show "05 Mar 2024, 02:07 PM". With the new behaviour the first row shows that text and the second shows only its message. If a third right-hand message follows at "2024-03-05 14:08:02", its text differs, so "05 Mar 2024, 02:08 PM" appears. If the next message is then created at "2024-03-05 14:08:30" with nRecordBy "1", it lands on the left and shows its time too, because the side has changed.

I compare the formatted text rather than the raw dCreatedDate. The raw strings contain seconds, so they would almost never match, and cutting them at a fixed position would create a second place that knows the input format. Comparing what the user would actually read states the rule directly: hide a line only if it repeats the one above. For the side I compare the results of getItemViewType, since that method already decides left or right. Messages with a null nRecordBy and messages with "1" both go to the left, so they count as one side, which is also how they look on screen.

The time could go under the first or the last message of such a group, and I choose the first. With the last, adding a message would require hiding the time on the row before it, and that row is not bound again when only the new one is announced as inserted. With the first, a row depends only on itself and the message before it, so appending at the end leaves the earlier rows correct. Inserting or removing messages above an existing row is a different matter, because the following row may need binding again. ChatActivity passes its messages list to the adapter, and how it announces changes to that list still has to be checked.

The two branches in onBindViewHolder differ only in their view ids, and adding visibility handling to each would double the duplication. I therefore give both holders a common base class, MessageViewHolder, which looks up the two text views when it is created and fills them in bind. RightMessageViewHolder and LeftMessageViewHolder keep their names and their itemView parameter, and each only supplies its ids. onBindViewHolder is then left with deciding whether the time is shown. As a side benefit, the views are looked up once per holder and not on every bind.

That structure makes the fallback branch of onCreateViewHolder matter. It inflates raw_item_message_left but wraps the view in RightMessageViewHolder, so the holder would look for right-hand ids in the left-hand layout. getItemViewType returns only rightType or leftType, so the branch is not reached today. Still, a holder that owns its ids should match its layout, and I make the fallback return LeftMessageViewHolder.

Recycling is the main trap. A holder that hid its time for one message may be reused for a message that needs it, so bind must set the visibility to VISIBLE or GONE on every call. I use GONE and not INVISIBLE because reclaiming the empty line is the point of the change. The first row has no predecessor, so repeatsTime returns false for position 0 before it reads position - 1. Longer groups need no special handling: a third message with the same text compares equal to the second, which already equals the first.

The cost is some extra formatting. A row with a predecessor on the same side now formats three times instead of once, twice for the comparison and once for display. That happens only when a row is bound, so I prefer it to storing formatted strings that would have to follow changes in the messages list.

Tests should pin down the visibility of the time view for the four-message sequence above: shown, hidden, shown, shown. They should also cover three messages in one minute, where only the first shows a time, and a list with a single message. One more case should bind the same holder first to a repeated time and then to a new one, and check that the time view is visible again with the right text.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat thread in two layouts: the right-hand one for messages whose nRecordBy is "2", and
  * the left-hand one for all others. getItemViewType picks the type and onCreateViewHolder maps it
- * to a holder class. onBindViewHolder then checks the holder class to fill the matching message
- * and time views.
+ * to a holder class, which knows the message and time views of its own layout. Neighbouring
+ * messages of one side that would show the same time show it once, under the first of them.
  */
 package app.ui.adapter
 
@@ -35,20 +35,26 @@
         return if (messages[position].nRecordBy == "2") rightType else leftType
     }
 
+    // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" and shown in a 12-hour form, so an hour
+    // of 14 shows as 02 with the locale's PM marker.
+    private fun formatTime(model: MessageModel) =
+        DateFormatter.format(model.dCreatedDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a")
+
+    /**
+     * Tells whether the message before this one is on the same side and has the same time text.
+     * Only the previous message counts, so appending a message never affects the rows above it.
+     */
+    private fun repeatsTime(position: Int): Boolean {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return false
+        }
+        return formatTime(messages[position]) == formatTime(messages[position - 1])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = messages[position]
-        if (holder is RightMessageViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.txtMessageRight).text = model.vMessage
-            // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" and shown in a 12-hour form, so
-            // an hour of 14 shows as 02 with the locale's PM marker.
-            val dateTime =
-                DateFormatter.format(model.dCreatedDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a")
-            holder.itemView.findViewById<TextView>(R.id.txtMessageRightTime).text = dateTime
-        } else if (holder is LeftMessageViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.txtMessageLeft).text = model.vMessage
-            val dateTime =
-                DateFormatter.format(model.dCreatedDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a")
-            holder.itemView.findViewById<TextView>(R.id.txtMessageLeftTime).text = dateTime
+        if (holder is MessageViewHolder) {
+            holder.bind(model.vMessage, formatTime(model), !repeatsTime(position))
         }
     }
 
@@ -67,12 +73,28 @@
             else -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.raw_item_message_left, null)
-                RightMessageViewHolder(view)
+                LeftMessageViewHolder(view)
             }
         }
     }
 
-    inner class RightMessageViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class MessageViewHolder(itemView: View, messageId: Int, timeId: Int) :
+        RecyclerView.ViewHolder(itemView) {
 
-    inner class LeftMessageViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private val txtMessage = itemView.findViewById<TextView>(messageId)
+        private val txtTime = itemView.findViewById<TextView>(timeId)
+
+        fun bind(message: CharSequence?, time: CharSequence?, showTime: Boolean) {
+            txtMessage.text = message
+            txtTime.text = time
+            // Holders are recycled, so a time hidden for an earlier message must be shown again.
+            txtTime.visibility = if (showTime) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class RightMessageViewHolder internal constructor(itemView: View) :
+        MessageViewHolder(itemView, R.id.txtMessageRight, R.id.txtMessageRightTime)
+
+    inner class LeftMessageViewHolder internal constructor(itemView: View) :
+        MessageViewHolder(itemView, R.id.txtMessageLeft, R.id.txtMessageLeftTime)
 }
